A single run of the insurance picker coroutine should build one picker intent. Today an instance that has already run can be resumed again, and it silently builds a second intent from the same captured values, so a double resume goes unnoticed. Resuming a used instance should fail with an IllegalStateException that says what went wrong, including when the first run failed. Normal invocation, which starts from a fresh instance each time, must keep working as it does now.

The class is both a factory and a continuation. As a factory, create hands out a new instance with the four captured values. As a continuation, an instance stands for one execution, and invokeSuspend is the body of that execution. The present body keeps no record of having been entered: it goes straight to its first statements on every call and ends by returning whatever createIntentWithDefaults gives. Nothing in the fields separates an instance that has yet to run from one that is finished, because all four are final captured inputs.

That is the cause of the problem. A continuation is meant to be resumed once per suspension, and this body has no suspension point of its own, so it should be entered exactly once. If some code resumes a finished instance, the mistake looks like success: a second picker intent is built from the same context, carrier, flag and source. With the standard Kotlin base class, that second value is then passed on to the completion, so whoever waits there is either resumed twice or fails at a spot far from the real error.

The smallest cure is one private boolean, false on construction, checked and set at the top of invokeSuspend. I considered returning COROUTINE_SUSPENDED on a repeated call, since the body already has that value in a local, but that would claim the work is still pending when it is not, and the misuse would stay hidden. Remembering the first intent and returning it again would have the same fault. An IllegalStateException is the usual answer in Kotlin to a coroutine resumed in the wrong state, and its message can tell the reader to create a new instance.

Take an instance with flag set to true. Under the present lines, a first invokeSuspend(Unit.INSTANCE) returns an intent and a second identical call returns another one. Under the new lines the first call finds started false, sets it to true and carries on as before, while the second finds it true and throws before anything else happens. Now take one lambda object on which invoke is called twice. Each call goes through create, each new instance begins with started false, and both calls still return an intent.

Where the mark is set matters. I set it before the incoming value is handled and before the intent is built, so a run that ends in an exception counts as used as well; otherwise a failed instance could be resumed into a second attempt. The constructor does not take the new state, so create cannot carry it over, and a copy made from a used instance is still fresh. A plain field seems enough, because the coroutine machinery normally orders resumes across threads; I am not trying to arbitrate two truly simultaneous resumes. The comments on the class and on create need to mention the new rule.

A test should pin down four things: a first run returns the intent, a second invokeSuspend on the same instance throws IllegalStateException, a second call after a failed first run throws it too, and an instance obtained through create from a used one runs normally. Repeated invoke calls on one object deserve a check as well, since that is the path ordinary callers probably take.

@@ -2,7 +2,9 @@
  * Suspend lambda of arity two that builds an insurance picker result from four captured values.
  * create copies them into a fresh instance tied to a new continuation. invoke casts its arguments,
  * calls create and runs invokeSuspend with Unit. invokeSuspend returns the value of
- * PickerActivity.Companion.createIntentWithDefaults directly.
+ * PickerActivity.Companion.createIntentWithDefaults directly. An instance runs at most once: a
+ * further invokeSuspend on it throws IllegalStateException instead of building a second intent.
+ * invoke is not affected, because it starts from a fresh instance on every call.
  */
 package app.intent.coroutines;
 
@@ -20,6 +22,9 @@
     public final boolean flag;
     public final InsurancePageSource source;
     public final Context context;
+    // True once invokeSuspend has been entered. The body has no suspension point, so there is no
+    // valid reason to enter it again on the same instance.
+    private boolean started;
 
     public InsurancePickerCoroutine(Context context, Carrier carrier, boolean flag, InsurancePageSource source, kotlin.coroutines.Continuation continuation) {
         // The 2 is the lambda's arity and matches the two arguments that invoke takes.
@@ -33,7 +38,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Returns a new instance bound to the given continuation with the captured fields carried
-        // over; value is ignored.
+        // over; value is ignored. The started mark is not carried over, so the new instance can
+        // run even if this one already has.
         return new InsurancePickerCoroutine(this.context, this.carrier, this.flag, this.source, continuation);
     }
 
@@ -46,6 +52,13 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        if (this.started) {
+            throw new IllegalStateException(
+                    "Insurance picker coroutine has already run; create a new instance for each run");
+        }
+        // Marked before any work is done, so a run that ends in an exception counts as used too
+        // and cannot be resumed into a second attempt.
+        this.started = true;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(value);
         // Only carrier, flag and source come from fields; the picker type is INSURANCE and every
